When two people with the same first and last name take part in the same comments, both are shown under an identical display name, so a reader cannot tell who wrote or was mentioned in what. This matters most in text that leaves the application, where there is no profile to click on. Callers that resolve comment users should be able to ask for names that stay distinguishable: where display names coincide among the users asked for, the user name is shown as well. Callers that do not ask must keep getting exactly the names they get today.

The resolver turns each fetched row into a CommentUser whose display name comes straight from NotificationLabelResolver.displayName, given the user name, first name and last name. By the class comment that is "First Last", or the user name when there is nothing better. Each row is handled on its own inside the forEach, so nothing ever notices that two rows produced the same text. The result map is keyed by the name as given, so code can still separate the two users, but whoever reads the rendered display name cannot.

Take the names "jdoe" and "jane.d", both belonging to users called Jane Doe. Under the present lines both entries carry the display name "Jane Doe", and only the user name and possibly the active flag differ. With the new lines, a caller that asks for distinguishable names gets "Jane Doe (jdoe)" and "Jane Doe (jane.d)". Asking for "jdoe" alone still gives "Jane Doe", because nobody else in that request shares the name and the extra text would only be noise.

I want this to be opt-in. The comment query, command and export services all call resolve with a collection of names and a workspace id, and changing what they receive would alter visible text everywhere at once. So resolve keeps its signature and delegates with the option off, while a second public method, resolveDistinct, turns it on. Both go through one private method, so the matching and the active check cannot drift apart. The export is the most natural first user, since it resolves its names in a single call, but switching it over is a separate decision.

The work belongs here rather than in the callers, because this is where the rows and the finished display names are together before the CommentUser objects are built. A caller would have to compare finished users and rebuild some of them, and each caller would probably pick its own format. It does mean the rows have to be held first: whether a name is shared is only known once all of them have been looked at. So I keep the fetched result in a variable and go over it twice. The query itself stays the same, and there is still only one of it.

Display names are compared in lower case, the same way user names already are in this class, since "Jane Doe" and "jane doe" are no easier to tell apart on a page. The comparison runs over rows and not over the requested names, so asking for both "jdoe" and "JDOE" finds one row and does not make that user look like a duplicate of herself. This relies on user names being unique regardless of case in the table, which is probably so, given that the lookup map is keyed by the lower-cased name already.

One case deserves care: a user without a first or last name is shown by user name. If "kim" is such a user and "kim2" has a display name of "Kim", the two collide, but "kim (kim)" would look silly. I leave a display name alone when it already equals the user name, which gives "kim" and "Kim (kim2)", and those are still different. The other limit is one of scope: names are only compared within one call, so the same person may appear with the suffix in one result and without it in another. The method's comment should say that, so that callers pass all the names that will be shown together.

A test should pin down that resolve returns "Jane Doe" twice for the two users above, and that resolveDistinct returns the two suffixed forms under the same keys with unchanged active flags. It should also cover a lone user, two spellings of one user name, display names differing only in case, and the "kim" example. The class comment gains a sentence about the option, because its description of the display name would otherwise be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Turns user names into the users comments show: display name ("First Last", else the user name)
  * and whether they are still an active (licensed) member of the workspace. Names are matched
- * ignoring case; names of no known user are left out of the result.
+ * ignoring case; names of no known user are left out of the result. On request, users who share a
+ * display name are told apart by their user name.
  */
 package com.calvitra.comment.service;
 
@@ -35,6 +36,18 @@
 
     /** The known users among the names, keyed by the name as given. */
     public Map<String, CommentUser> resolve(Collection<String> userNames, int workspaceId) {
+        return resolve(userNames, workspaceId, false);
+    }
+
+    /**
+     * Like resolve, but users among the names who share a display name (ignoring case) are shown as
+     * "First Last (user name)". Only the names of one call are compared, so pass all that are shown together.
+     */
+    public Map<String, CommentUser> resolveDistinct(Collection<String> userNames, int workspaceId) {
+        return resolve(userNames, workspaceId, true);
+    }
+
+    private Map<String, CommentUser> resolve(Collection<String> userNames, int workspaceId, boolean tellApart) {
         Set<String> names = userNames.stream().filter(Objects::nonNull).collect(Collectors.toSet());
         if (names.isEmpty()) {
             return Map.of();
@@ -43,16 +56,23 @@
         Set<String> active = commentReadRepository.findActiveMemberUserNames(names, workspaceId).stream()
                 .map(name -> name.toLowerCase(Locale.ROOT))
                 .collect(Collectors.toSet());
-        dslContext.select(USERS.USER_NAME, USERS.FIRST_NAME, USERS.LAST_NAME)
+        var rows = dslContext.select(USERS.USER_NAME, USERS.FIRST_NAME, USERS.LAST_NAME)
                 .from(USERS)
                 .where(DSL.lower(USERS.USER_NAME).in(names.stream().map(name -> name.toLowerCase(Locale.ROOT)).toList()))
-                .fetch()
-                .forEach(row -> {
-                    String lower = row.value1().toLowerCase(Locale.ROOT);
-                    byLowerName.put(lower, new CommentUser(row.value1(),
-                            NotificationLabelResolver.displayName(row.value1(), row.value2(), row.value3()),
-                            active.contains(lower)));
-                });
+                .fetch();
+        Set<String> shared = tellApart
+                ? sharedDisplayNames(rows.stream()
+                        .map(row -> NotificationLabelResolver.displayName(row.value1(), row.value2(), row.value3()))
+                        .toList())
+                : Set.of();
+        rows.forEach(row -> {
+            String lower = row.value1().toLowerCase(Locale.ROOT);
+            String displayName = NotificationLabelResolver.displayName(row.value1(), row.value2(), row.value3());
+            if (shared.contains(displayName.toLowerCase(Locale.ROOT)) && !displayName.equals(row.value1())) {
+                displayName = displayName + " (" + row.value1() + ")";
+            }
+            byLowerName.put(lower, new CommentUser(row.value1(), displayName, active.contains(lower)));
+        });
         Map<String, CommentUser> users = new LinkedHashMap<>();
         for (String name : names) {
             CommentUser user = byLowerName.get(name.toLowerCase(Locale.ROOT));
@@ -62,4 +82,14 @@
         }
         return users;
     }
+
+    /** The display names, in lower case, that occur more than once. */
+    private static Set<String> sharedDisplayNames(Collection<String> displayNames) {
+        return displayNames.stream()
+                .collect(Collectors.groupingBy(name -> name.toLowerCase(Locale.ROOT), Collectors.counting()))
+                .entrySet().stream()
+                .filter(entry -> entry.getValue() > 1)
+                .map(Map.Entry::getKey)
+                .collect(Collectors.toSet());
+    }
 }
